A settings entry behaves as if it had parts that the caller never supplied. When no tap action is given, the row still shows the press indication, swallows the tap and is offered to accessibility services as something to activate, although nothing happens. A blank subtitle still adds its gap and an empty line, and a blank description still renders an empty block under the row. Entries should react to taps only when there is an action, and blank texts should count as absent. Rows without an action should still be read out as one item, and existing calls must keep compiling.

The root of the tap problem is the default value of `onClick`. It is an empty lambda, and the row calls `.clickable { onClick() }` unconditionally, so the composable cannot tell a caller who has an action from one who passes nothing. The existing comment above the row even admits that the indication appears with the default empty `onClick`. A user who presses such a row sees feedback that promises a result, and then nothing follows.

The press indication is only the visible part. `clickable` also consumes the tap, makes the row focusable and publishes a click action in the semantics tree. A screen reader therefore invites the user to activate an informational row. Consumption has a second effect: if a caller puts its own `clickable` into `modifier`, or wraps the entry in a tappable container, the inner no-op handler takes the tap first and the outer one does not fire.

The two optional texts have a related flaw. `subtitle?.apply` and `description != null` only test for null, so a blank string counts as content. Such strings are plausible when texts come from resources or remote configuration, though I am only inferring that. The comment about the 5dp gap says that a title-only row stays compact, and an empty subtitle breaks that promise.

For the action, I make `onClick` nullable with a null default, so that absence has its own representation. A call that passes a lambda or a `() -> Unit` value still compiles, because a non-null function type is accepted where the nullable one is expected. Calls that omit the argument also compile, and they are exactly the ones whose behaviour should change. A separate boolean for tappability would be worse, because callers could set it inconsistently with `onClick`, and those who omit the action today would get no fix until they were edited.

I also considered `clickable(enabled = onClick != null)`. That suppresses the indication, but it still exposes the row as a disabled control in semantics, which is wrong for a row that was never meant to be a control. Leaving `clickable` out entirely describes such a row more accurately.

Leaving it out has one side effect that needs handling. `clickable` merges the semantics of its descendants, so today the title and subtitle are announced together. Without it they would become separate stops for a screen reader. For rows without an action I therefore apply `semantics(mergeDescendants = true)` with an empty block. This keeps the grouping and adds no click action. A trailing switch that is interactive in its own right normally forms its own merging node, so it stays separately operable, just as it does inside a clickable row.

The choice between the two modifiers goes into a small private extension, `rowAction`, which sits in the chain where `clickable` sits now. The order of the chain matters: clipping must precede it so that the indication follows the 10dp corners, and padding must follow it so that the whole padded area takes taps. Keeping one call in that position preserves both properties. Neither `clickable` nor `semantics` changes the measured size, so a row does not change its dimensions when its action is absent.

For the texts, I replace the null tests with `isNullOrBlank()`. Its contract lets the compiler treat `subtitle` and `description` as non-null inside the branches, so the calls there need no other change. I do not trim or rewrite any text that is shown. I also do not try to detect markup that renders to nothing, such as `<br>`: it is not blank as a string, it is still passed to `HtmlContentView`, and deciding otherwise would require parsing HTML here.

Take a call with `title = "Version"`, `subtitle = ""` and no `onClick`. Under the present lines `subtitle?.apply` runs, so a 5dp `Spacer` and an empty `CommonTextView` are composed below the title, and pressing the row shows an indication and calls the empty lambda. Under the new lines the subtitle branch is skipped, and the row has no click handler at all. With `subtitle = "1.2"` and a real action, both versions compose the gap and the text, and a tap calls the action once. Similarly, `description = " "` passes the present null check and reaches `HtmlContentView`, whereas the new check skips it.

One case stays as it is: a caller who explicitly passes `onClick = {}` still gets a clickable row, since an empty lambda cannot be distinguished from a useful one. Any such call would have to drop the argument to benefit. The comments that describe every row as tappable, and the one about the default empty `onClick`, become false, so they have to be rewritten together with the behaviour.

A Compose UI test should pin down that a row without `onClick` has no click action, while its title and subtitle are still found on one merged node. It should also check that a row with `onClick` invokes it once per tap, and that a tap on an inert row reaches a clickable parent. For the texts, comparing the entry's height for null, empty and whitespace-only values is enough: all three should match, and a non-blank value should still be displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings entry: a tappable rounded row with a title, an optional subtitle and an
- * optional caller-supplied trailing control, followed by an optional HTML description. The
- * caller's modifier and onClick apply only to the row, so the description lies outside the tap
- * area. The same horizontal and vertical padding values serve both parts, keeping their text edges
- * aligned.
+ * Renders a settings entry: a rounded row with a title, an optional subtitle and an optional
+ * caller-supplied trailing control, followed by an optional HTML description. Parts that are left
+ * out leave no trace: a row without onClick does not react to taps, and a blank subtitle or
+ * description counts as absent. The caller's modifier and onClick apply only to the row, so the
+ * description lies outside the tap area. The same horizontal and vertical padding values serve
+ * both parts, keeping their text edges aligned.
  */
 package rbak.account.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import rbak.theme.android.extensions.Size
@@ -38,21 +40,22 @@
     labelColor: Color = Theme.colors.textSecondary,
     description: String? = null,
     valueColor: Color = Theme.colors.textSecondary,
-    onClick: () -> Unit = {},
+    // Null means that the row has no action of its own, so it is not presented as tappable.
+    onClick: (() -> Unit)? = null,
     switchElement: (@Composable (Modifier) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clip comes before clickable so the press indication is cut to the 10dp corners, and
-        // padding comes after so the whole padded area takes taps; with the default empty onClick
-        // the row still shows the indication.
+        // Clip comes before rowAction so the press indication is cut to the 10dp corners, and
+        // padding comes after so the whole padded area takes taps. Without onClick there is no
+        // indication, and taps are left to whatever surrounds the row.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { onClick() }
+                .rowAction(onClick)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
@@ -73,8 +76,9 @@
                         color = titleColor
                     )
                 )
-                // The 5dp gap is added only with a subtitle, so a title-only row stays compact.
-                subtitle?.apply {
+                // The 5dp gap is added only with a subtitle that has text to show, so a title-only
+                // row stays compact even when the caller passes an empty string.
+                if (!subtitle.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(5.dp))
 
                     CommonTextView(
@@ -92,8 +96,9 @@
         }
 
         // No top padding here, because the row's bottom padding already separates the description
-        // from it.
-        if (description != null) {
+        // from it. A blank description is skipped, because its padding alone would still stretch
+        // the entry.
+        if (!description.isNullOrBlank()) {
             HtmlContentView(
                 modifier = Modifier.padding(
                     start = horizontalPadding,
@@ -107,3 +112,15 @@
         }
     }
 }
+
+/*
+ * Makes the row clickable only when there is an action to run. A row without one gets no click
+ * handling, focus or click semantics, but its texts are still merged, as clickable would do, so
+ * that accessibility services read the title and subtitle as one item.
+ */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
